The app-clean list can draw group and file selections, but it cannot change them. The rule that ticking an app ticks all of its files exists only as a comment, and nothing applies it. Whoever handles the taps has to flip the flags and keep the app row in step with its files by hand. There is also no way to select or clear everything, or to collect the files that are ticked. The list should offer these selection operations itself, consistent with how it draws them, so the screen cannot show an app as ticked while its files are not.

Today the adapter only renders state. `getGroupView` sets the group's select icon from `titleIsSelect`, and `getChildView` sets each file's check image from `childSelect`. Both click listeners do nothing but forward positions to `IExpandItemSelect.expandItemClickSelect`, passing -1 as the child position for a group tap. The Chinese class comment says that selecting the outer group should tick every file inside it. No code in the adapter does this, so the rule depends on whatever the listener happens to do.

The weak point is that the two kinds of flag depend on each other, and nothing ties them together. A group's `titleIsSelect` should mean "all my files are selected". Flipping one `childSelect` by itself leaves the group icon stale. Flipping `titleIsSelect` by itself leaves the files unchanged. The fragment builds the adapter with itself as the listener, so that class probably carries this bookkeeping now. Any other owner would have to write it again. Select-all, clear-all and gathering the ticked files for deletion all need the same walk over the two parallel lists.

I want the adapter to own the operations on those flags. It already owns the only code that knows the lists run in parallel, and the only safe lookups into them. The tap contract stays exactly as it is. Taps still go to `IExpandItemSelect` with the same arguments, and the adapter still does not change flags on a tap by itself. The listener can now forward those arguments to the adapter and get consistent results. I will not toggle inside the click lambdas. Doing so would change behaviour for a listener that already flips the flags itself, and each tap would toggle twice.

The public operations are these. `toggleGroupSelect` flips a group's flag and gives every child the new value. `toggleChildSelect` flips one file's flag and then recomputes the group's flag from its children. `toggleSelect` takes the listener's pair of positions and treats -1 as the group, so a listener can pass its arguments straight through. `setAllSelect` applies one flag to every group and every child. `isAllSelected` reports whether every group is ticked. `getSelectedChildren` and `getSelectedChildCount` collect the ticked files. Each operation that changes flags ends with `notifyDataSetChanged`, so the icons redraw at once. An owner that still calls it afterwards only causes a harmless extra redraw.

Below these sit four private helpers. `groupAt` and `childrenOf` do bounds-checked lookups that return null instead of throwing. This matches the existing promise that failed lookups return 0 or null. `childrenOf` also copes with `mChildList` being shorter than the group list, or holding a null entry, which `getChildrenCount` already treats as zero children through its catch. `applyGroupSelect` writes one flag to a group and its children without redrawing, so `setAllSelect` redraws only once. `syncGroupSelect` derives the group flag from the children.

The rule for deriving the group flag needs care. I make a group selected only when every non-null child is selected. This is the reading the class comment implies. A group with no child list, or an empty one, keeps its own flag in `syncGroupSelect`, because there is nothing to derive it from. In practice that path is only reached from `toggleChildSelect`, which needs an existing child, so the empty case is defensive. Null children are skipped both when applying and when deriving. Counting a null as unselected would make that group impossible to tick through its files.

I considered a partial, three-state look for groups where only some files are ticked. It would need a drawable state and resources I cannot rely on, and the entity carries only a boolean. So a partly selected group shows as not selected. That is also what a "select all files of this app" icon should show.

Two examples make this concrete. Take one group with three unselected children. Today a tap on child 1 calls the listener with (0, 1), and unless the listener writes flags, nothing changes on screen. With the new code the listener can call `toggleSelect(0, 1)`. Child 1's `childSelect` becomes true and the group's `titleIsSelect` stays false, since children 0 and 2 are still unselected. `getSelectedChildCount` returns 1. After `toggleSelect(0, 0)` and `toggleSelect(0, 2)`, all three are true and the group flag becomes true. `isAllSelected` is then true, because it is the only group.

Now start from that fully selected state and tap the group icon. The listener receives (0, -1) and calls `toggleSelect(0, -1)`. This goes to `toggleGroupSelect`, which flips `titleIsSelect` to false, clears all three children and returns false. `getSelectedChildren` returns an empty list. If `mChildList` had no entry for group 0, the same call would still flip the group flag and leave no children to update.

Out-of-range positions return false and change nothing. This matches how `getGroup` and `getChild` return null rather than throwing. `toggleChildSelect` also returns false when the child slot holds null. `isAllSelected` returns false for an empty group list, so a select-all control never shows as ticked over nothing. It skips null groups to stay consistent with how the other operations skip nulls.

`getSelectedChildren` walks only the groups that exist and uses `childrenOf` for each one. This matches what `getChildrenCount` exposes to the list. So a stray child list beyond the last group is never counted as a selection that the user cannot see. The count method just returns the size of that list, so the two cannot disagree. The returned list is a fresh `ArrayList`, which needs a new import. Callers can keep or change it without touching the adapter's lists.

Some comments need updating. The file header says the adapter only draws the flags and that the listener changes them. That is no longer the whole story, so I will describe the new operations and the false returns for bad positions. I will also say that taps still only notify the listener. The `mChildList` field comment gains a sentence on missing or null entries. The comment in `getGroupView` about the select icon following `titleIsSelect` will note that the selection operations keep that flag in step with the children. The Chinese class comment becomes true as written, so I leave it.

Nothing a current caller relies on changes. The constructor, every overridden method, the ids, the view holders and the click lambdas stay the same. The fragment's construction line compiles as before. The new public methods are purely additive.

Tests should pin down several things: a group toggle spreads its value to every child; a child toggle recomputes the group only when all non-null children agree; and `toggleSelect` with -1 matches `toggleGroupSelect`. They should also check that out-of-range positions and a missing child list return false or leave flags untouched without throwing, that `setAllSelect(false)` followed by `getSelectedChildCount` gives 0, and that `isAllSelected` is false for an empty list and true after `setAllSelect(true)`.

@@ -2,9 +2,14 @@
  * Renders an expandable list of groups and children. Each group is an AppCleanEntity for one app,
  * with icon, name, size text and a select flag, and each child is an AppCleanEntity for one file.
  * Both lists are held by reference, so the owner changes them and then calls notifyDataSetChanged.
- * The adapter only draws the select flags. Taps on a group's select icon or a child's check image
- * go to IExpandItemSelect, with -1 as the child position for a group, and the listener changes the
- * flags. Lookups that fail return 0 or null instead of throwing.
+ * Taps on a group's select icon or a child's check image go to IExpandItemSelect, with -1 as the
+ * child position for a group; a tap by itself changes no flag. To change flags, the listener (or
+ * any owner) calls the selection operations, which keep them consistent: toggling a group gives
+ * all of its children the same flag, and toggling a child marks the group selected only when every
+ * child is. Select-all, clear-all and collecting the selected children are offered too, and each
+ * operation that changes flags redraws the list. Lookups that fail return 0 or null instead of
+ * throwing, and selection operations on positions that do not exist return false and change
+ * nothing.
  */
 package wusi.battery.manager.fragmnets.appclean;
 
@@ -18,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wusi.battery.manager.R;
@@ -31,7 +37,8 @@
     private final LayoutInflater layoutInflater;
     private final List<AppCleanEntity> mGroupList;
     /**
-     * Runs parallel to mGroupList: index i holds the children of group i.
+     * Runs parallel to mGroupList: index i holds the children of group i. A missing or null entry
+     * is treated as a group without children.
      */
     private final List<List<AppCleanEntity>> mChildList;
     private final IExpandItemSelect mIExpandItemSelect;
@@ -90,6 +97,65 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Returns the group at the given position, or null when the position is out of range.
+     */
+    private AppCleanEntity groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mGroupList.size()) {
+            return null;
+        }
+        return mGroupList.get(groupPosition);
+    }
+
+    /**
+     * Returns the children of the given group, or null when mChildList has no entry for it.
+     */
+    private List<AppCleanEntity> childrenOf(int groupPosition) {
+        if (mChildList == null || groupPosition < 0 || groupPosition >= mChildList.size()) {
+            return null;
+        }
+        return mChildList.get(groupPosition);
+    }
+
+    /**
+     * Gives a group and every one of its children the same select flag, without redrawing.
+     */
+    private void applyGroupSelect(int groupPosition, boolean select) {
+        AppCleanEntity group = groupAt(groupPosition);
+        if (group != null) {
+            group.titleIsSelect = select;
+        }
+        List<AppCleanEntity> children = childrenOf(groupPosition);
+        if (children == null) {
+            return;
+        }
+        for (AppCleanEntity child : children) {
+            if (child != null) {
+                child.childSelect = select;
+            }
+        }
+    }
+
+    /**
+     * Recomputes a group's flag from its children: selected only when every child is. A group
+     * without children keeps its flag, since there is nothing to derive it from.
+     */
+    private void syncGroupSelect(int groupPosition) {
+        AppCleanEntity group = groupAt(groupPosition);
+        List<AppCleanEntity> children = childrenOf(groupPosition);
+        if (group == null || children == null || children.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (AppCleanEntity child : children) {
+            if (child != null && !child.childSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        group.titleIsSelect = allSelected;
     }
 
     @Override
@@ -109,7 +175,7 @@
             groupViewHolder.mAppName.setText(mAppCleanEntity.appName);
             groupViewHolder.mLjSize.setText(mAppCleanEntity.titleShowSize);
             // The arrow's selected state follows expansion, and the select icon follows
-            // titleIsSelect.
+            // titleIsSelect, which the selection operations keep in step with the children's flags.
             groupViewHolder.mUpDownImage.setSelected(isExpanded);
             groupViewHolder.mSelectIcon.setSelected(mAppCleanEntity.titleIsSelect);
             // Glide loads the Drawable with the application context, and a failed load shows
@@ -132,6 +198,21 @@
         return convertView;
     }
 
+    /**
+     * Flips the select flag of a group and gives all of its children the new flag, then redraws.
+     * Returns the new flag, or false when there is no group at that position.
+     */
+    public boolean toggleGroupSelect(int groupPosition) {
+        AppCleanEntity group = groupAt(groupPosition);
+        if (group == null) {
+            return false;
+        }
+        boolean select = !group.titleIsSelect;
+        applyGroupSelect(groupPosition, select);
+        notifyDataSetChanged();
+        return select;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         try{
@@ -159,11 +240,90 @@
         return convertView;
     }
 
+    /**
+     * Flips the select flag of one child, recomputes its group's flag and redraws. Returns the
+     * child's new flag, or false when there is no child at that position.
+     */
+    public boolean toggleChildSelect(int groupPosition, int childPosition) {
+        List<AppCleanEntity> children = childrenOf(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return false;
+        }
+        AppCleanEntity child = children.get(childPosition);
+        if (child == null) {
+            return false;
+        }
+        child.childSelect = !child.childSelect;
+        syncGroupSelect(groupPosition);
+        notifyDataSetChanged();
+        return child.childSelect;
+    }
+
+    /**
+     * Takes the positions IExpandItemSelect receives: -1 as the child position toggles the group,
+     * anything else toggles that child.
+     */
+    public boolean toggleSelect(int groupPosition, int childPosition) {
+        if (childPosition == -1) {
+            return toggleGroupSelect(groupPosition);
+        }
+        return toggleChildSelect(groupPosition, childPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children must be selectable for child clicks to reach the list.
         return true;
     }
+
+    /**
+     * Gives every group and every child the same select flag, then redraws once.
+     */
+    public void setAllSelect(boolean select) {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            applyGroupSelect(i, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one group and every group is selected.
+     */
+    public boolean isAllSelected() {
+        if (mGroupList.isEmpty()) {
+            return false;
+        }
+        for (AppCleanEntity group : mGroupList) {
+            if (group != null && !group.titleIsSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the selected children of every group into a new list, in display order.
+     */
+    public List<AppCleanEntity> getSelectedChildren() {
+        List<AppCleanEntity> selected = new ArrayList<>();
+        for (int i = 0; i < mGroupList.size(); i++) {
+            List<AppCleanEntity> children = childrenOf(i);
+            if (children == null) {
+                continue;
+            }
+            for (AppCleanEntity child : children) {
+                if (child != null && child.childSelect) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedChildCount() {
+        return getSelectedChildren().size();
+    }
+
     static class GroupViewHolder {
         private final ImageView mAppIcon;
         private final TextView mAppName;
